Every load appends its rows to the fragment's shared list from the background thread. When the view is recreated while an earlier request is still running, both workers fill the same list, so the company types show up twice. A worker can also grow the list behind an adapter that is already attached. Each completed load should show exactly its own rows, and the list behind the adapter should only change on the UI thread.

Today the worker thread turns each parsed row into a map and calls data.add(map) directly on the fragment's field. After the loop it posts message 2 with sendEmptyMessage(2), and the handler builds a new ElecAdapter over that same field. The field is read again on every add. The list is also replaced whenever onCreateView runs initialize() again. So nothing ties a given request to the list it writes into, and the writing happens off the UI thread.

Take a view that is recreated while the first request is still pending. The new view gets a fresh empty list and starts a second request. Suppose each reply holds 3 rows. Both workers now append to the new list, which ends up with 6 rows, and both message 2s build an adapter that shows every company type twice. Worse, if the first message 2 arrives while the second worker is still appending, the list behind a live ListView adapter grows off the UI thread without any notification. ListView rejects that with an IllegalStateException on its next layout.

My fix is to have the worker collect its maps in a local list and hand that list over in msg.obj through handler.obtainMessage(2, rows). The handler then clears data, adds the delivered rows, and builds the adapter as before. The shared list is now touched only on the UI thread, and each load replaces the rows instead of adding to them. In the example, each message 2 leaves data with exactly 3 rows, and the final state is the second reply's 3 rows.

I considered two alternatives. One is guarding the appends with a lock, which would still leave the duplicates. The other is having the worker build its own adapter, which would move UI work off the main thread. Handing over the finished list uses the Handler that is already here, and it keeps the adapter code unchanged. I keep data as the list the adapter is built over, because the item click listener and ElecAdapter work through that adapter. The cast of msg.obj is unchecked, so I suppress the warning on that local only. Message 1 and its toast stay exactly as they are, and so do the map keys and label texts. A timeout, a noMore reply or bad JSON still never touches the list.

The header comment, the handler's doc comment and the comment above the post all describe the old appending. I reword them to say that the worker posts its own list and the handler moves those rows into data. A test should deliver two message 2s with 3 rows each and expect 3 rows, not 6. It should also check that a single load still shows its rows in server order with the same label strings, for example "占地面积：500㎡" for a zdmj of "500".

@@ -1,9 +1,10 @@
 /*
  * Loads per-company-type counts for the user's saved city ids from the server on a background
  * thread and lists them. onCreateView binds the views, starts the request and wires row clicks, in
- * that order. The worker thread turns each parsed row into a map of label strings and appends it
- * to the shared data list. It then posts message 2, and the handler builds the adapter over that
- * list. A timeout, a noMore reply or unparsable JSON posts message 1 instead, which shows a toast.
+ * that order. The worker thread turns each parsed row into a map of label strings and collects
+ * the maps in a list of its own. It then posts that list with message 2, and the handler puts its
+ * rows into the shared data list on the UI thread and builds the adapter over it. A timeout, a
+ * noMore reply or unparsable JSON posts message 1 instead, which shows a toast.
  */
 package com.dalleto.fragement;
 
@@ -97,13 +98,19 @@
 	
 	/**
 	 * Receives results from the worker thread: what 1 shows the timeout toast and what 2 attaches
-	 * the filled data list to the list view.
+	 * the worker's rows to the list view through the data list.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
 				Toast.makeText(context,"连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 2){
+				// The worker hands over its own finished list, which replaces the rows here on the
+				// UI thread, so a repeated load shows its result once instead of adding to the old one.
+				@SuppressWarnings("unchecked")
+				List<Map<String,Object>> rows = (List<Map<String,Object>>) msg.obj;
+				data.clear();
+				data.addAll(rows);
 				// A new adapter is built over the same data list each time message 2 arrives.
 				adapter = new ElecAdapter(data, context);
 				lv_elec.setAdapter(adapter);
@@ -136,6 +143,8 @@
 						return;
 					}
 					infos = bean.getRows();
+					// Rows are collected here and only reach the shared data list through the handler.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					for(Rows info:infos){
 						Map<String, Object> map = new HashMap<>();
 						map.put("one", info.getComptypename());
@@ -170,11 +179,11 @@
 						
 						map.put("comptypeid", info.getComptypeid());
 						
-						data.add(map);
+						rows.add(map);
 					}
-					// Posted only after every row has been added, so the adapter is built over the
+					// Posted only after every row has been collected, so the adapter is built over the
 					// complete list.
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, rows));
 				}else{
 					handler.sendEmptyMessage(1);
 				}
